The mode icon in thermostat rows can be wrong. When a device reports no mode, or a code the list does not know (such as "02"), the icon is left untouched. A recycled row then keeps showing the mode of whatever device it displayed before. The icon also keeps showing a mode while the thermostat is switched off, which some screens want to avoid.

An unknown or missing mode should show no mode icon at all. Screens should also be able to choose, when they create the list or later, to hide the mode icon for devices that are off. The current two-argument construction must behave as it does now, apart from the fix for unknown modes.

Today displayViews sets the power icon and then reads the mode string from the AirMediaDevice. It calls modeImg.setImageResource only when the string is "00", "01", "03" or "04". For null, and for any other code, nothing touches modeImg. The comment above that block says so openly: the image "keeps whatever it showed before". In a list adapter the views come from recycled rows, so "before" means the previous device bound to that row. That is the real weakness. A thermostat reporting "02" can appear with another thermostat's mode icon, and nothing in the row tells the user it is stale.

The second need builds on the same spot. The mode icon is drawn no matter what getPowerOn returns. For a switched-off thermostat the mode is still a stored setting, so some screens may still want to show it. Others would rather show only the off switch. That is a display choice the caller should make, not something to hard-code. The default has to stay "show it", because the factory builds this adapter with the two-argument constructor and expects today's look.

So I keep the two-argument constructor and have it delegate with false. I add a three-argument constructor that takes the flag, and a public setter so a screen can flip the choice without rebuilding the adapter. The setter calls notifyDataSetChanged only when the value actually changes. That matches how the click listener in displayCommonViews already refreshes the list after changeStatusOn. The field is not final because the setter writes it.

For the unknown-mode case I pull the code-to-drawable mapping out into a small static helper. It returns the drawable id for the four known codes and 0 otherwise, including for null. An Android resource id is never 0, so 0 cannot clash with a real drawable. I keep the if/else-if chain over mode.equals in the same style the file already uses, rather than a switch on strings. A map would be heavier than four branches. displayViews then makes a single decision. If the helper returned 0, or the flag is set and the device is off, it hides the image. Otherwise it sets the resource and makes the image visible.

The key point is that visibility is now set on every bind, in both branches. Just setting a placeholder drawable for unknown codes would not be enough, because a row that was hidden for one device would stay hidden when a known-mode device is bound to it later. Writing VISIBLE in the show branch is what makes recycling safe in both directions. I choose INVISIBLE over GONE so that the row keeps its layout and the other views do not shift when a mode comes and goes. The tag view uses GONE, but that view is a badge, while the mode icon probably sits in a fixed slot of the row. Nothing else in this adapter touches modeImg's visibility. The base adapter probably does not either, but that is worth checking when the change goes in.

Two examples make the difference concrete. Take a row first bound to a device with mode "01"; it shows warm_1_mode1. The row is then recycled for a device with mode "02". Under the current lines no branch matches, and the row still shows warm_1_mode1. Under the new lines the helper returns 0 and the image becomes INVISIBLE. Now take a device with mode "03" whose power is off. With the default constructor, both old and new lines show warm_1_mode3, now explicitly visible. With the flag set to true, the new lines hide the image. When the user taps the switch icon, changeStatusOn turns the device on, notifyDataSetChanged rebinds the row, and warm_1_mode3 appears again.

The Log4j line and the power icon logic stay exactly as they are, and so does everything in displayCommonViews. The only behaviour change for existing callers is that null and unrecognised modes now hide the icon instead of leaving a stale one. The task asks for exactly that. The flag has no effect on the power icon, the tag, the picture or the texts. I also have to mend two comments. The file header says displayViews "sets a mode image" for the four codes, which no longer tells the whole story. The comment inside displayViews describes the old keep-what-was-there behaviour, so it is replaced by one that explains the hiding and the per-bind visibility.

One edge worth noting: if the base class ever called displayViews from its own constructor, the field would still read false at that point. That gives the default behaviour, which is harmless. The setter compares before notifying, so calling it repeatedly with the same value does not cause needless list refreshes.

A test should bind a row with each known code and check both the drawable and VISIBLE. It should bind null and "02" and check INVISIBLE. It should bind an unknown code and then a known code to the same row and check that the image becomes visible again. With the flag on, it should check that an off device hides the image and an on device shows it. It should also check that setHideModeWhenOff with an unchanged value does not notify observers, while a changed value does.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows for AirMediaDevice thermostats. displayViews logs and draws the power state,
- * then sets a mode image for codes "00", "01", "03" and "04". displayCommonViews loads the picture
+ * then shows a mode image for codes "00", "01", "03" and "04", hides it for any other code and,
+ * if the adapter is set to do so, while the device is off. displayCommonViews loads the picture
  * with Picasso and makes the switch icon toggle power and refresh the list. It also tags the row 主
  * or 副 from the slave id, and shows the name with the indoor temperature.
  */
@@ -21,8 +22,26 @@
 
 public class AirMediaDeviceAdapter extends CommonDeviceListAdapter {
     
+    // When true, the mode image is hidden for devices whose power is off.
+    private boolean hideModeWhenOff;
+    
     public AirMediaDeviceAdapter(Context context, List<SmartDevice> data) {
+        this(context, data, false);
+    }
+    
+    public AirMediaDeviceAdapter(Context context, List<SmartDevice> data, boolean hideModeWhenOff) {
         super(context, data);
+        this.hideModeWhenOff = hideModeWhenOff;
+    }
+    
+    /**
+     * Switches hiding of the mode image for powered-off devices and redraws the list.
+     */
+    public void setHideModeWhenOff(boolean hideModeWhenOff) {
+        if (this.hideModeWhenOff != hideModeWhenOff) {
+            this.hideModeWhenOff = hideModeWhenOff;
+            notifyDataSetChanged();
+        }
     }
     
     @Override
@@ -33,19 +52,15 @@
         } else {
             switchImg.setImageResource(R.drawable.device_closed);
         }
-        String mode = ((AirMediaDevice)device).getMode();
-        // A null mode is skipped, as is any code other than "00", "01", "03" or "04" (for example
-        // "02"). In those cases the mode image keeps whatever it showed before.
-        if (mode != null) {
-            if(mode.equals("00")) {
-                modeImg.setImageResource(R.drawable.warm_1_mode0);
-            } else if(mode.equals("01")) {
-                modeImg.setImageResource(R.drawable.warm_1_mode1);
-            } else if(mode.equals("03")) {
-                modeImg.setImageResource(R.drawable.warm_1_mode3);
-            } else if(mode.equals("04")) {
-                modeImg.setImageResource(R.drawable.warm_1_mode4);
-            }
+        // A null mode, a code other than "00", "01", "03" or "04" (for example "02") and, when
+        // hideModeWhenOff is set, a powered-off device hide the mode image. Visibility is set on
+        // every bind so a recycled row never keeps the image of the device it showed before.
+        int modeRes = modeImageRes(((AirMediaDevice)device).getMode());
+        if (modeRes == 0 || (hideModeWhenOff && !device.getPowerOn())) {
+            modeImg.setVisibility(View.INVISIBLE);
+        } else {
+            modeImg.setImageResource(modeRes);
+            modeImg.setVisibility(View.VISIBLE);
         }
     }
     
@@ -95,4 +110,24 @@
         holder.tempTv.setText("室内温度:" + ((AirMediaDevice)device).getInnerTpt() + "℃");
         holder.deviceNameTv.setText(nameNull ? "温控器" : name);
     }
+    
+    /**
+     * Maps a mode code to its drawable, or returns 0 when the code is null or is not one of
+     * "00", "01", "03" and "04".
+     */
+    private static int modeImageRes(String mode) {
+        if (mode == null) {
+            return 0;
+        }
+        if(mode.equals("00")) {
+            return R.drawable.warm_1_mode0;
+        } else if(mode.equals("01")) {
+            return R.drawable.warm_1_mode1;
+        } else if(mode.equals("03")) {
+            return R.drawable.warm_1_mode3;
+        } else if(mode.equals("04")) {
+            return R.drawable.warm_1_mode4;
+        }
+        return 0;
+    }
 }
